The answers screen cannot tell which questions are still open. After every choice the adapter only says "something changed", so the screen has to walk its own beans to decide whether the submit button may be enabled. Nothing marks a skipped question for the driver either. The adapter should be able to report how many questions have been answered, whether all of them have, and which open question comes first. On request, it should also mark every unanswered question's title until that question gets an answer. The existing no-argument callback must keep working unchanged.

Today each question's option list gets a fresh AnswersOptionAdapter on every bind. Its click listener writes the chosen value into the captured ListBean through setOperateCorrect and then calls mListener.itemClickListener() with no arguments. The adapter keeps no record of which questions have been answered. The only trace of a choice is the value written into the bean, and the adapter has no way to read it back. The ClickListener comment admits as much: the listener learns what changed only by reading the beans.

The activity uses that callback to decide whether its button can be clicked. So every consumer of this adapter has to repeat the same scan over its list. That scan depends on knowing how an unanswered bean looks, a detail this adapter already handles when it stores the value. The adapter also has no way to show a driver which question was skipped, and on a long list a skipped question is easy to miss.

I want the adapter to remember answered questions itself. I will keep a Set of positions that have received a choice through it, and expose three queries on top of that set. getAnsweredCount counts the answered positions that still fall inside getItemCount. isAllAnswered is true when no open position is left. getFirstUnansweredPosition returns the lowest open index, or RecyclerView.NO_POSITION when there is none. The activity can then enable its button with one call and scroll to the first open question. highlightUnanswered switches on a mode that draws the titles of open questions in Color.RED. A question's title returns to its original colours as soon as it is answered.

I could widen ClickListener to pass a position or the chosen value, which the header comment hints is missing. But the activity implements it as a no-argument lambda, and any change to that method's shape breaks it. The interface stays exactly as it is. Only its comment changes, to say the adapter can now be asked. I also considered reading the answers back out of the beans. That would need a getter that this file never calls, so I would be guessing at its shape. The set is fed from the one place where a choice arrives, so it cannot drift from what this adapter observed.

Inside the click lambda I take the position from holder.getAdapterPosition() rather than the bind's position argument. That follows the usual RecyclerView rule that the bind position must not be trusted later. If the holder is rebound, the option adapter is replaced, so an old lambda never fires for the wrong row. When the adapter position is NO_POSITION, which happens while the row is being removed, I skip the bookkeeping. The bean is still updated and the outer listener is still called, exactly as now. The mark is recorded before mListener.itemClickListener() runs. So a listener that asks isAllAnswered inside the callback already sees the new answer.

Restoring the colour needs the title's original colours, because the layout may set a theme colour or a state list that I should not replace with a fixed value. The ViewHolder captures mTvTitle.getTextColors() as a ColorStateList when it is built. A private applyTitleColor then picks red or that stored list. It runs on every full bind, which keeps recycled holders from carrying a stale red from another question. It also runs directly on the holder after a choice, so the title clears at once without rebinding.

Turning the highlight on must not rebuild every visible option list. A full bind creates a new AnswersOptionAdapter, and I do not know that it keeps its own selection state across that. So highlightUnanswered calls notifyItemRangeChanged with a private payload object. The three-argument onBindViewHolder is overridden: when that payload is present it only recolours the title. Otherwise it defers to super, which leads to the ordinary bind. This needs the ColorStateList, Color, HashSet and Set imports.

Take three questions where the driver answers positions 0 and 2. Today the adapter can say nothing, and the button logic has to inspect all three beans. With the new state, getAnsweredCount gives 2, getFirstUnansweredPosition gives 1 and isAllAnswered gives false. Calling highlightUnanswered then turns only the second title red. When the driver picks an option for it, that title goes back to its stored colours. getFirstUnansweredPosition then gives NO_POSITION and isAllAnswered gives true. With an empty or null list, getItemCount is 0, so nothing is open: isAllAnswered is true and the count is 0. A caller should probably still keep its submit button disabled for an empty quiz.

One limit I will note in the comments: the set only knows about choices made through this adapter. If the beans arrive with answers already filled in from the server, those questions still count as open until the driver taps them. The positions are also plain indices. If the activity ever replaced or reordered its list, the marks would no longer match, but it currently passes a single list at construction and never changes it. The count ignores indices at or beyond getItemCount, so a shrinking list cannot make it overshoot.

A test should pin down several things. The count and the first open position must follow a sequence of option clicks. The outer listener must already see the updated state inside its callback. Highlighting must colour only unanswered titles and must not rebuild option adapters. Answering a highlighted question must restore the exact original text colours. An empty adapter must report everything answered. Nothing changes until the caller uses the new queries; without highlightUnanswered the titles keep their layout colours as before.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of meeting questions, each with its title and a nested vertical list of options
  * drawn by an AnswersOptionAdapter. When an option reports a choice, the chosen value is stored on
- * the question's ListBean through setOperateCorrect. The outer ClickListener is then told that
- * some answer changed, without being told which one.
+ * the question's ListBean through setOperateCorrect, and the question is remembered as answered.
+ * The outer ClickListener is then told that some answer changed, without being told which one;
+ * it can ask the adapter how many questions are answered and which is the first one still open.
+ * Once highlightUnanswered is called, the titles of open questions are drawn in red until they
+ * get an answer. Only choices made through this adapter count as answers.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,9 @@
 import com.mitatia.otm.driver.R;
 import com.mitatia.otm.driver.data.response.MorningMeetingInfoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswersAdapter extends RecyclerView.Adapter<AnswersAdapter.ViewHolder> {
 
@@ -31,6 +38,12 @@
      */
     private final List<MorningMeetingInfoBean.ListBean> mList;
     private ClickListener mListener;
+    /**
+     * Positions of the questions that have received a choice through this adapter.
+     */
+    private final Set<Integer> mAnsweredPositions = new HashSet<>();
+    private boolean mHighlightUnanswered;
+    private static final Object PAYLOAD_TITLE_COLOR = new Object();
 
     public AnswersAdapter(Context mContext, List<MorningMeetingInfoBean.ListBean> mList) {
         this.mContext = mContext;
@@ -50,6 +63,7 @@
 
         MorningMeetingInfoBean.ListBean listBean = mList.get(position);
         holder.mTvTitle.setText(listBean.getTitleName());
+        applyTitleColor(holder, position);
         // A new option adapter and layout manager on every bind keep a recycled holder from
         // showing another question's options.
         AnswersOptionAdapter optionAdapter = new AnswersOptionAdapter(mContext, listBean.getList());
@@ -59,9 +73,25 @@
         // being shown.
         optionAdapter.setClickListener(s -> {
             listBean.setOperateCorrect(s);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mAnsweredPositions.add(adapterPosition);
+                applyTitleColor(holder, adapterPosition);
+            }
             mListener.itemClickListener();
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AnswersAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A colour-only refresh leaves the option list of the question untouched.
+        if (payloads.contains(PAYLOAD_TITLE_COLOR)) {
+            applyTitleColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,11 +102,13 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvTitle;
         RecyclerView mRecyclerView;
+        ColorStateList mDefaultTitleColors;
 
         ViewHolder(View view) {
             super(view);
             mTvTitle = view.findViewById(R.id.tv_title);
             mRecyclerView = view.findViewById(R.id.recycler_view);
+            mDefaultTitleColors = mTvTitle.getTextColors();
         }
     }
 
@@ -84,9 +116,45 @@
         this.mListener = listener;
     }
 
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mAnsweredPositions.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == RecyclerView.NO_POSITION;
+    }
+
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!mAnsweredPositions.contains(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void highlightUnanswered() {
+        mHighlightUnanswered = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE_COLOR);
+    }
+
+    private void applyTitleColor(AnswersAdapter.ViewHolder holder, int position) {
+        if (mHighlightUnanswered && !mAnsweredPositions.contains(position)) {
+            holder.mTvTitle.setTextColor(Color.RED);
+        } else {
+            holder.mTvTitle.setTextColor(holder.mDefaultTitleColors);
+        }
+    }
+
     /**
-     * The callback has no arguments, so the listener learns what changed only by reading the
-     * beans.
+     * The callback has no arguments, so the listener learns what changed by reading the beans or
+     * by asking the adapter for its answered count and first unanswered position.
      */
     public interface ClickListener {
         void itemClickListener();
